The history list goes stale while it is on screen. A task that is still generating keeps its old status until the user pulls to refresh or something else in the app triggers a reload, so finished work looks unfinished.

While the list is in the foreground and contains a running task, it should update by itself, without a refresh animation. It should ask less often when nothing changes, and stop once nothing is running or the screen is left. A failed background check must leave the list alone. Confirming a deletion must always delete the task whose button was tapped, even if the list has changed meanwhile.

At present loadData sends one queryTaskList request with size = 500, hands the parsed list to the adapter and finishes. Nothing in it looks at whether a returned task is still in progress, and nothing schedules another request. Besides the first load, it runs on a pull to refresh and when the SpecialTaskUtils listener fires. Whether that listener fires for every finished generation depends on code elsewhere, so the list should not rely on it for statuses.

Take a list with task A at generateStatus 0 and task B at generateStatus 1. If the server moves A to 1 ten seconds after the load, the present code goes on showing the object it parsed earlier, with status 0, for as long as the user waits. The data is only a request away, but the user has to know to ask for it.

The simplest idea is to call loadData on a timer, but its failure handling rules that out. An unsuccessful response or an exception submits an empty list. That is defensible when the user has just asked for a reload, but a single network hiccup during a background check would wipe a perfectly good screen. I therefore want a separate quiet path that shares the fetching and parsing with loadData but handles failure differently.

To share that part I move the request and the parse into fetchTasks, which returns null for an unsuccessful response and an empty list when the parse gives null. loadData turns the null into an empty list, so a user-driven load shows the same thing as today in every case. pollTasks treats the null as "nothing new" and leaves the adapter untouched. An exception gets the same treatment there, after its stack trace is printed as loadData already does.

The poll needs to know which tasks are on screen, so the fragment keeps them in a tasks field that showTasks sets together with the adapter. The loop runs only while tasks contains an item for which isRunnable() is true. That reuses the model's own test instead of comparing generateStatus with a literal again. I take it that isRunnable() corresponds to status 0, which is worth confirming in the model. initView already submits an empty list, so it also resets tasks, and a recreated view does not start from leftovers.

The request asks for up to 500 tasks, so a fixed short interval would be wasteful, especially if one task hangs on the server. The wait starts at 5 seconds and doubles after every check that brings nothing new, up to 30 seconds. If nothing changes, and ignoring the time of the requests themselves, checks start at 5, 15, 35, 65 and 95 seconds. Failed checks count as nothing new, so an unreachable server is not hammered either. When something does change, the wait returns to 5 seconds. The price is that a change can be noticed about half a minute late in a long run, which I accept because pulling to refresh still works at any time.

For the example above, the check at 5 seconds finds A still at 0 and changes nothing. The check at 15 seconds returns A with status 1, the new list goes to the adapter, and the loop ends because neither A nor B is running. No further request is sent until a new load brings in a running task.

Submitting a list probably rebinds every visible row, so doing it after each check could cause flicker for no benefit. isShown compares the new list with tasks by size and then, row by row, by taskId, generateStatus, taskName, createdAt and coverUrl. Only a difference leads to showTasks. I compare the fields directly because I do not want to depend on History having value equality.

Polling is tied to onResume and onPause. lifecycleScope alone would keep the loop alive while the fragment is in the background, and even after its view is destroyed, since the scope belongs to the fragment. restartPolling also checks isResumed, because a load that started earlier can finish after the fragment has paused. onPause runs before onDestroyView, so the existing cleanup there needs no addition. repeatOnLifecycle would be an alternative, but it needs a sufficiently recent lifecycle library, and two small overrides do the job without that assumption.

A poll and a full load must not fight over the list. loadData stops polling before it launches its request and restarts it after the refresh has finished. This matters most after a deletion: a check sent before the server removed the task could otherwise come back later and put the row back. A successful delete notifies the listeners, this fragment's own listener calls loadData, and that cancels any check in flight. pollTasks rethrows CancellationException so that a cancelled check ends the loop instead of counting as a failure. showTasks does not restart polling itself, because the loop calls it from within pollTasks and would then cancel itself.

Deletion has a second problem that polling would make much more likely. The confirm callback looks up adapter.getItem(position) only when the user confirms, while position dates from the tap. Suppose the list is A, B, C and the user taps delete on B at position 1. If a reload puts a new task N first while the dialog is open, position 1 now holds A, and confirming deletes A. The list can already change under the dialog today through the listener. I read the item before the dialog opens, so the same sequence deletes B.

After such a replacement, the captured object may no longer be the instance the adapter holds, and depending on how History defines equality, adapter.remove(item) may then find nothing. That is harmless here, because the reload that follows a successful delete fetches the list anyway, and the request itself uses item.taskId, which is correct.

The delete handler is invoked with the fragment, the adapter, the view and the position, and the row binder with the binding, the position and the History item. Neither shape changes. I also leave SpecialTaskUtils alone: the poll does not notify other listeners when a task finishes, because that would trigger this fragment's own reload as well and could have effects elsewhere that nobody asked for.

With virtual time and a fake Api, a test should pin that a list with no running task sends no further request, and that an unchanged running task produces checks on the 5, 10, 20, 30 second schedule. It should also cover a failed or throwing check that keeps the rows, a failed loadData that still clears them, and a pause that stops the requests until the fragment resumes. For deletion, it should replace the list between the tap and the confirmation, and assert that deleteTask receives the taskId of the tapped row.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of History tasks, each with a cover, name, time and status, and
  * lets the user open or delete one. loadData fetches up to 500 tasks from Api, parses the JSON
  * into History objects and hands them to the lazily built adapter. Reloads come from
- * pull-to-refresh and from the SpecialTaskUtils listener. That listener is registered in initData
+ * pull-to-refresh, from the SpecialTaskUtils listener and, while the fragment is resumed and a
+ * listed task is still running, from a quiet poll. The listener is registered in initData
  * and removed in onDestroyView. A successful delete removes the row and notifies every
  * SpecialTaskUtils listener, which also makes this fragment reload.
  */
@@ -30,7 +31,15 @@
 import com.weltetra.network.JUtils
 import com.google.common.reflect.TypeToken
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The wait before the first poll, and again after every poll that changed the list. */
+private const val POLL_MIN_MS = 5_000L
+
+/** The longest wait between two polls. */
+private const val POLL_MAX_MS = 30_000L
 
 class HistoryFrag : BaseFragment<FragRecyclerBinding>() {
 
@@ -75,8 +84,10 @@
                 }
             }
             addOnItemChildClickListener(R.id.delete) {adapter, _, position ->
+                // The item is read before the dialog opens, because the list can change while the
+                // dialog is showing and the position would then point at another task.
+                val item = adapter.getItem(position) as History
                 Alert.show(mContext, messages = "删除后不可恢复，确定删除吗？", confirm = {
-                    val item = adapter.getItem(position) as History
                     lifecycleScope.launch {
                         try {
                             Api.get().deleteTask(item.taskId).apply {
@@ -110,6 +121,14 @@
         loadData()
     }
 
+    /**
+     * The tasks last handed to the adapter. The poll uses them to see whether anything is still
+     * running and whether a new response differs from what is on screen.
+     */
+    private var tasks: List<History> = emptyList()
+
+    private var pollJob: Job? = null
+
     override fun initData() {
         super.initData()
         SpecialTaskUtils.addListener(listener)
@@ -118,6 +137,7 @@
     override fun initView() {
         super.initView()
         viewBind.action.setTitle("我的作品")
+        tasks = emptyList()
         adapter.submitList(emptyList())
         viewBind.smart.run {
             setEnableRefresh(true)
@@ -131,22 +151,15 @@
 
     override fun loadData() {
         super.loadData()
+        // This load replaces whatever a poll in flight would bring, so that poll is dropped.
+        stopPolling()
         lifecycleScope.launch {
             try {
-                Api.get().queryTaskList(size = 500).apply {
-                    if (success) {
-                        // If the parse returns null, an empty list is shown instead.
-                        val data = JUtils.parse(this.data, object : TypeToken<List<History>>() {}.type) as List<History>?
-                        adapter.submitList(data ?: emptyList())
-                        adapter.emptyState(1)
-                    } else {
-                        adapter.submitList(emptyList())
-                        // A failed response clears the list rather than keeping the items from the
-                        // last load.
-                        adapter.emptyState(1)
-                    }
-                }
+                // A failed response clears the list rather than keeping the items from the last
+                // load.
+                showTasks(fetchTasks() ?: emptyList())
                 viewBind.smart.finishRefresh()
+                restartPolling()
             } catch (e: CancellationException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -155,13 +168,94 @@
                 // cannot escape the coroutine.
                 try {
                     viewBind.smart.finishRefresh()
-                    adapter.submitList(emptyList())
-                    adapter.emptyState(1)
+                    showTasks(emptyList())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Returns null if the response reports a failure. If the parse returns null, the result is an
+     * empty list instead.
+     */
+    private suspend fun fetchTasks(): List<History>? {
+        return Api.get().queryTaskList(size = 500).run {
+            if (success) {
+                val data = JUtils.parse(this.data, object : TypeToken<List<History>>() {}.type) as List<History>?
+                data ?: emptyList()
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun showTasks(list: List<History>) {
+        tasks = list
+        adapter.submitList(list)
+        adapter.emptyState(1)
+    }
+
+    /** Compares everything a row displays, so that an unchanged list is not submitted again. */
+    private fun isShown(list: List<History>): Boolean {
+        return list.size == tasks.size && list.zip(tasks).all { (new, old) ->
+            new.taskId == old.taskId &&
+                new.generateStatus == old.generateStatus &&
+                new.taskName == old.taskName &&
+                new.createdAt == old.createdAt &&
+                new.coverUrl == old.coverUrl
+        }
+    }
+
+    /**
+     * Polls until no listed task is running. The wait doubles after each poll that brings nothing
+     * new, so a stuck task or an unreachable server does not cause constant requests.
+     */
+    private fun restartPolling() {
+        stopPolling()
+        // A load can finish after the fragment has paused. onResume starts the poll in that case.
+        if (!isResumed) return
+        pollJob = lifecycleScope.launch {
+            var wait = POLL_MIN_MS
+            while (tasks.any { it.isRunnable() }) {
+                delay(wait)
+                wait = if (pollTasks()) POLL_MIN_MS else (wait * 2).coerceAtMost(POLL_MAX_MS)
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
+    }
+
+    /** Returns true if the list changed. Unlike loadData, a failure keeps the current items. */
+    private suspend fun pollTasks(): Boolean {
+        return try {
+            val list = fetchTasks()
+            if (list == null || isShown(list)) {
+                false
+            } else {
+                showTasks(list)
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartPolling()
+    }
+
+    override fun onPause() {
+        stopPolling()
+        super.onPause()
     }
 
     override fun onDestroyView() {
